The library keeps one shared current instance. Each initialization quietly replaces it, and exiting the checkout screen clears it. Nothing outside the class can find out that either happened, or that the payment info for the next checkout changed. A component that keeps the instance, or keeps state derived from the payment info, cannot tell when it has gone stale.

Callers should be able to register for, and later unregister from, three session events: initialization, payment-info changes and session end. Each event should be reported only after the library's state has settled. An initialization should also report which instance it replaced.

The base class manages the whole payment session through static state. `getLibrary` checks the environment config, stores it in `EnvironmentHolder`, hands the context to the library and puts the library into the single `sInstance` slot. `setPaymentInfo` swaps the info used for the next checkout. `cleanupOnExit` nulls the context on the current object and empties the slot. The checkout activity calls `cleanupOnExit` when it finishes, and fragments and helpers reach the session through `VisaLibrary.getInstance()`. All three transitions happen silently. The comment on `sInstance` already admits that the last library to be initialized wins. A previous instance is not told it was displaced, and code that cached it has no signal either.

That is the gap I want to close. Anything that depends on the session lifecycle currently has to poll `getInstance()` and compare references. Examples are a payment button that should enable itself once a library exists, or a component that caches merchant data derived from `getPaymentInfo()`. Polling misses the moment a checkout ends, because after `cleanupOnExit` the slot is simply null.

I considered letting subclasses override protected hook methods instead of using listeners. `populatePurchaseRequest` already works that way. But the parties interested in these events are not subclasses; they are fragments, widgets and the host app. `getLibrary` and `cleanupOnExit` are also static, so there is no instance on which a hook could be overridden for the initialization and teardown cases. A static listener registry matches the static nature of the slot. I am also not tying the registry to a particular subclass, because the slot is shared across subclasses too.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is the common case. Iteration then needs no locking. A listener can also remove itself from inside a callback without a `ConcurrentModificationException`, because the loop iterates over the snapshot taken when it started. `addIfAbsent` makes double registration harmless. A null listener is rejected with `IllegalArgumentException` at registration time. Otherwise it would sit in the list and fail later with a `NullPointerException` during some unrelated initialization.

Where the notifications fire matters more than the registry itself. In `getLibrary` the listener call goes after the environment config, `library.mContext` and `sInstance` are all assigned. A listener can then call `getInstance()` or `getContext()` and see the finished state. The null-config check still runs first and throws before anything changes. A rejected call therefore notifies no one, and I extend the existing comment to say so. Before overwriting the slot I read the old occupant into a local, so the event can carry both the new library and the one it replaced.

Take two calls in a row with the same config: first with library object A and context c1, then with object A again and context c2. Today the second call leaves `sInstance` equal to A and A's context equal to c2, and nothing else happens. After the change, the first call reports A with a null previous, and the second reports A with A as previous. The Mcom subclass probably passes the same singleton on every call, so the callback's documentation states that the previous instance may be the same object. A listener that only cares about real replacements can compare the two references.

In `cleanupOnExit` I keep the current failure behaviour exactly. Today, calling it with an empty slot throws a `NullPointerException` on the first line that dereferences `sInstance`. After the change the slot is read into a local, and the very next line dereferences that local. An empty slot still throws the same exception at the same point, before any listener runs. Adding a guard here is a separate decision and not part of this work. With a current instance B, the method clears B's context, empties the slot, and then reports B as ended. Inside the callback `getInstance()` returns null and `B.getContext()` returns null. That order is deliberate: the listener sees the session as already over, so it cannot accidentally start work against a dead context.

`setPaymentInfo` needs more care because it is a synchronized instance method. Calling foreign code while holding the library's monitor invites deadlocks, for example with a listener that posts to another thread which then calls `getMerchantId()`. I therefore change the method to assign the field inside a `synchronized (this)` block and notify after the block ends. Visibility and atomicity of the field write are unchanged, and the getters still synchronize on the same monitor. Removing the `synchronized` modifier from the overridden method is compatible: the Mcom subclass overrides `setPaymentInfo` as `final synchronized` and may keep doing so. If it calls up to the base method, its own lock is still held during notification. That is the subclass's choice, and the javadoc says listeners run outside the lock unless the caller already holds it.

The payment-info event reports the library and the value that was set, including null. Setting null is a legitimate way to drop the previous session's info, and a cache listener wants to hear about it. I pass the argument rather than re-reading the field. A concurrent second setter could otherwise make two notifications report the same value. Each call reports what it itself stored.

Exceptions thrown by listeners are not swallowed. Hiding them would make broken listeners invisible, and the class has no error-reporting channel apart from exceptions. Every notification happens after the state change is complete. A throwing listener therefore can never leave the environment, the slot or the payment info half-updated; it only skips the listeners after it and surfaces to whoever triggered the event. The interface documentation says listeners should not throw and that callbacks run on the triggering thread. That thread is typically the main thread for the activity's cleanup.

The listener type is a public nested interface with three methods. Next to it sits an abstract adapter class with empty bodies. It lets callers override only the events they care about without depending on Java 8 default methods on older Android toolchains. The three small private notify helpers live next to the interface, just before the encoded string table. The table and its decoder stay exactly as they are, and no new message goes through them. The one new exception text is a plain literal.

The registry survives `cleanupOnExit`. A listener registered once by the host app should hear about the next checkout as well; otherwise it would have to re-register after every session. I document this on the field. `getInstance()`, `getContext()`, the getters and every constant keep their behaviour, and existing callers of `getLibrary`, `setPaymentInfo` and `cleanupOnExit` need no changes. The only new import is the concurrent list class.

Tests should pin down several things. Initialization notifies with the correct previous instance, including the same-object case. A null environment config throws and notifies no one. `setPaymentInfo` notifies once per call with the stored value, including null, and the lock is free during the callback for a plain base-class call. `cleanupOnExit` notifies after `getInstance()` has become null and the context has been cleared. An empty slot still raises `NullPointerException` with no callbacks. Registering a listener twice produces one callback per event, removal stops callbacks, and removing oneself during a callback is safe.

@@ -6,6 +6,8 @@
 
 import com.pelvinex.checkout.utils.EnvironmentHolder;
 import com.pelvinex.checkout.utils.VisaEnvironmentConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VisaLibrary is an abstract class that contains the logic for initializing the sdk,
@@ -42,14 +44,25 @@
     private T paymentInfo;
     protected Context mContext;
 
+    /**
+     * Listeners are shared by all subclasses, like the instance slot, and survive cleanupOnExit so
+     * that a listener registered once hears about every later session.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     protected static VisaLibrary getLibrary(VisaLibrary library, Context context,
                                             VisaEnvironmentConfig environmentConfig) {
         // This is checked before any global state changes, so a null config leaves the previous
-        // environment, context and instance in place.
+        // environment, context and instance in place, and no listener is notified.
         if (environmentConfig == null) throw new IllegalArgumentException(json(encoded[64], encoded[33], encoded[33] | 0x24).intern());
         EnvironmentHolder.setEnvironmentConfig(environmentConfig);
         library.mContext = context;
+        VisaLibrary<?> previous = sInstance;
         sInstance = library;
+        // Listeners are told only once the environment, context and slot are all in place, so
+        // they can safely call getInstance() and getContext().
+        notifyInitialized(library, previous);
         return library;
     }
 
@@ -74,12 +87,37 @@
     public static VisaLibrary<?> getInstance() {return sInstance; }
 
     /**
-     * Changes the info for the next checkout.
+     * Registers a listener for the session events of every library. Registering the same
+     * listener again has no further effect.
+     * @param listener listener to notify; must not be null
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSessionListener(SessionListener)}. A listener
+     * may remove itself from inside a callback.
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeSessionListener(SessionListener listener) {
+        return sSessionListeners.remove(listener);
+    }
+
+    /**
+     * Changes the info for the next checkout and tells the session listeners about it.
+     * Listeners run after the lock on this library is released, unless the caller already
+     * holds it.
      *
      * @param paymentInfo details of the payment session
      */
-    public synchronized void setPaymentInfo(T paymentInfo) {
-        this.paymentInfo = paymentInfo;
+    public void setPaymentInfo(T paymentInfo) {
+        synchronized (this) {
+            this.paymentInfo = paymentInfo;
+        }
+        notifyPaymentInfoChanged(this, paymentInfo);
     }
 
     public synchronized T getPaymentInfo() {
@@ -113,8 +151,75 @@
     protected static void cleanupOnExit() {
         // The context is cleared on the object itself, not just the slot, because a subclass may
         // keep its own reference to the same object.
-        sInstance.mContext = null;
+        VisaLibrary<?> ended = sInstance;
+        ended.mContext = null;
         sInstance = null;
+        // Listeners hear of the end only after the slot is empty, so getInstance() returns null
+        // inside onSessionEnded.
+        notifySessionEnded(ended);
+    }
+
+    private static void notifyInitialized(VisaLibrary<?> library, VisaLibrary<?> previous) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onLibraryInitialized(library, previous);
+        }
+    }
+
+    private static void notifyPaymentInfoChanged(VisaLibrary<?> library, VisaPaymentInfo paymentInfo) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onPaymentInfoChanged(library, paymentInfo);
+        }
+    }
+
+    private static void notifySessionEnded(VisaLibrary<?> library) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSessionEnded(library);
+        }
+    }
+
+    /**
+     * Receives lifecycle events of the payment session. Callbacks run on the thread that caused
+     * the event, after the state change is complete. An exception thrown by a listener reaches
+     * that caller and skips the listeners after it, so listeners should not throw.
+     */
+    public interface SessionListener {
+        /**
+         * Called when getLibrary makes a library the current instance.
+         * @param library the new current instance
+         * @param previous the instance it replaced, or null if there was none; it may be the same
+         *                 object when a library is initialized again
+         */
+        void onLibraryInitialized(VisaLibrary<?> library, VisaLibrary<?> previous);
+
+        /**
+         * Called after payment info is set on a library.
+         * @param library the library whose payment info changed
+         * @param paymentInfo the new payment info, possibly null
+         */
+        void onPaymentInfoChanged(VisaLibrary<?> library, VisaPaymentInfo paymentInfo);
+
+        /**
+         * Called after the current instance is cleared on exit; its context is already null.
+         * @param library the instance whose session ended
+         */
+        void onSessionEnded(VisaLibrary<?> library);
+    }
+
+    /**
+     * Empty implementation of {@link SessionListener} for overriding only the events of interest.
+     */
+    public static abstract class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLibraryInitialized(VisaLibrary<?> library, VisaLibrary<?> previous) {
+        }
+
+        @Override
+        public void onPaymentInfoChanged(VisaLibrary<?> library, VisaPaymentInfo paymentInfo) {
+        }
+
+        @Override
+        public void onSessionEnded(VisaLibrary<?> library) {
+        }
     }
 
     private static final byte[] encoded = {
